The stream page's core behaviour is only checked on a page opened through home's active-sessions list. That behaviour covers the viewer count, other devices' likes, new and deleted comments, pause and preparing states, and the end of the stream. Search's Live Stream tab is the other way a viewer reaches a stream, but there the tests only check which stream opens. A page opened from search could fail to follow its stream and no test would notice. Both groups of checks should also run on a page opened from search, against the same stream.

Today a viewer reaches a live stream's page in two ways. One is home's ActiveLiveSessions view model, where openTheStream picks the entry whose video_id matches and hands it to openHomeWithVideo. The other is search's Live Stream tab, where liveTab waits for the list and openFirstRow taps the first row. The file header already names both routes. However, the two broad tests both start with openTheStream(): theViewerSeesTheViewerCountLikesAndCommentsOfTheStream and pausesLikesCountsAndCommentsFollowTheirRules. The search route is probably exercised only for which stream gets listed and opened, and for the two-stream like, comment and move-on case. Nothing checks that a page reached from search reacts to the Realtime Database and Firestore writes the same way.

That is a real gap. The page built from a tap in the tab gets its HomePOJO from the tab's adapter rather than from the view model's list. Whatever the page copies out of that object could differ in ways that matter to the listeners. Examples are the video id its databaseRef is keyed by, and the flags the pause and comment rules set. A regression in either route would only show up through the other route by luck.

The smallest sound way to cover it is to run each of the two existing bodies against a page from either route. I keep each @Test method under its current name, so nothing that selects these tests by name changes. Each one becomes a one-line call that passes openTheStream() into a private method, and that method holds the body as it was, apart from one assertion added at the start of the second. The first becomes seesTheViewerCountLikesCommentsAndEnd(LiveStreamFragment page). The second becomes followsThePauseLikeCountAndCommentRules(LiveStreamFragment page). Next to each I add a second @Test that passes in a page opened from search instead. The long bodies stay where they are, and only their opening lines turn into the helper's signature. So every existing check still runs on the home route, with the same waits and assertions in the same order.

I considered a parameterized runner that runs the whole class once per route, with openTheStream branching on a field. It would double every test, including the three that already go through search and the setup-heavy two-stream test, for no gain. It also changes the runner of a class whose setup talks to a backend and Firebase, which is more disruption than the gap calls for. Copying both bodies into new methods would duplicate about ninety lines that must then be kept in step. A page parameter avoids both problems.

For the search route I want one helper rather than two ad hoc calls, so both new tests open the stream identically. openFromSearch() calls liveTab(1), asserts that the single listed item's video_id is the setup's videoId, taps it with openFirstRow, and asserts that the page's video.video_id is that same id before returning it. The count of 1 holds because setup starts exactly one stream, the creator's, and liveTab already waits until the adapter reaches the asked count. Asserting the id on both sides of the tap matters: the helper bodies then key every write by videoId, and a page watching some other stream would only show up as a timeout deep in a waitUntil.

I place openFromSearch directly after openFirstRow, just before the two-stream test's javadoc, so it sits with the other search helpers it builds on. Java resolves members regardless of order, so the new tests higher up can call it and liveTab and openFirstRow without moving anything.

The first body already begins by asserting the page's video_id against videoId, and that line stays as the helper's first line. The pause-and-rules body had no such check, because openTheStream already chose the entry by videoId. Once a page can come from elsewhere, that silent assumption deserves to be explicit. So followsThePauseLikeCountAndCommentRules now starts with the same assertion, followed by the unchanged line that builds session from videoId. This sharpens the check and loosens nothing: on the home route the assertion holds by construction.

Take the home route with the setup's single stream. Today openTheStream returns a page whose video_id equals videoId, and both bodies run on it. Afterwards the same happens, because the existing tests pass openTheStream() straight into the helpers. On the search route, liveTab(1) returns once the adapter holds one item. If that item's video_id is the setup's videoId and the tap opens a page watching it, openFromSearch returns the page and the full set of checks runs against it. If the tab lists the stream but the tap opens a page with another id, the second assertEquals in openFromSearch fails straight away and names both ids.

One thing to keep in mind is the end of the stream inside the first helper. After the creator's end, that body expects a refresh pending while the page still holds the ended stream. A search tap opens the page on home, and with only one stream there is nothing else to move on to. So I expect the same outcome, and this is exactly the kind of difference the new test exists to expose. The move-on behaviour with two streams stays with the existing two-stream test.

Setup needs no change. Each test still gets a fresh backend, a cleared active_live_session node, the fixed "viewer-device" id, and one creator stream. So the search variants start from the same state as the home variants. liveTab also relies on home having loaded its sessions before the tab shows them. The existing search test depends on this in the same way, so I add no extra wait.

The helpers keep throws Exception. The first body posts /live/end through the instance post, which throws a checked exception. The pause body throws nothing checked, but keeping the original clause avoids changing the method's shape.

Two comments become incomplete, and I mend them. The file header now says that the viewer-count, like, comment, end and pause checks run once from each route, and why. Its list of shared helpers gains openFromSearch. The class javadoc says the viewer opens the stream from the active sessions or from search. The new helpers carry short javadoc describing what they verify regardless of how the page was opened.

What the new tests pin down is that the route makes no difference to the page. Both ways must give the same stream id, the same reaction to writes under live_session/<videoId> and videos/<videoId>, and the same behaviour once the creator ends the stream. Any divergence then fails in the search-route twin while its home-route counterpart still passes, which points straight at the route.

@@ -4,9 +4,11 @@
  * id and signs the viewer in. The creator then starts a stream over HTTP with /live/start and
  * /live/go, and home is launched from the splash's start intent. Each test opens the stream's
  * LiveStreamFragment, either through home's ActiveLiveSessions view model or through search's Live
- * Stream tab. It then writes to Realtime Database under live_session/<videoId>, to Firestore under
- * videos/<videoId>, or back to the backend, and polls the page's fields for the result. findPage,
- * openTheStream, liveTab and openFirstRow share the home, videoId and channelId fields that setup
+ * Stream tab; the checks of the viewer count, likes, comments, end and pauses run once from each
+ * of the two, since a page opened from either must follow the stream the same way. It then writes
+ * to Realtime Database under live_session/<videoId>, to Firestore under videos/<videoId>, or back
+ * to the backend, and polls the page's fields for the result. findPage, openTheStream,
+ * openFromSearch, liveTab and openFirstRow share the home, videoId and channelId fields that setup
  * fills.
  */
 package com.lantelix.tv.fragment;
@@ -62,7 +64,7 @@
 
 import server.BackendServer;
 
-/** A viewer opens a live stream from the active sessions and sees its viewer count, likes, comments and end. */
+/** A viewer opens a live stream from the active sessions or from search and sees its viewer count, likes, comments and end. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveStreamTest {
     /**
@@ -161,7 +163,21 @@
 
     @Test
     public void theViewerSeesTheViewerCountLikesAndCommentsOfTheStream() throws Exception {
-        LiveStreamFragment page = openTheStream();
+        seesTheViewerCountLikesCommentsAndEnd(openTheStream());
+    }
+
+    /** The same stream opened from search's Live Stream tab instead of home's active sessions. */
+    @Test
+    public void aStreamOpenedFromSearchShowsTheViewerCountLikesAndCommentsToo() throws Exception {
+        seesTheViewerCountLikesCommentsAndEnd(openFromSearch());
+    }
+
+    /**
+     * The page, however it was opened, counts this device and user as watching, copies the
+     * viewer count, plays the heart for another device's like, lists a new comment and sees the
+     * creator's end.
+     */
+    private void seesTheViewerCountLikesCommentsAndEnd(LiveStreamFragment page) throws Exception {
         assertEquals(videoId, page.video.video_id);
 
         // The viewer is counted: this device is watching and the user is among the viewers.
@@ -211,7 +227,20 @@
 
     @Test
     public void pausesLikesCountsAndCommentsFollowTheirRules() throws Exception {
-        LiveStreamFragment page = openTheStream();
+        followsThePauseLikeCountAndCommentRules(openTheStream());
+    }
+
+    /** The same rules on the stream opened from search's Live Stream tab. */
+    @Test
+    public void pausesLikesCountsAndCommentsFollowTheirRulesFromSearch() throws Exception {
+        followsThePauseLikeCountAndCommentRules(openFromSearch());
+    }
+
+    /** Pauses, counts, likes and comments on the page, however it was opened. */
+    private void followsThePauseLikeCountAndCommentRules(LiveStreamFragment page) throws Exception {
+        // Whichever way it was opened, the page must be this test's stream before its session is
+        // written to.
+        assertEquals(videoId, page.video.video_id);
         String session = "live_session/" + videoId;
 
         // Paused (2) and preparing (4) show the pause cover; playing (1) takes it off again.
@@ -332,6 +361,18 @@
     }
 
     /**
+     * The setup's stream opened from search's Live Stream tab: the tab must list it as the only
+     * stream, and the page a tap opens must be watching it.
+     */
+    private LiveStreamFragment openFromSearch() {
+        ActiveLiveFragment tab = liveTab(1);
+        assertEquals(videoId, tab.liveAdapter.getAllItems().get(0).video_id);
+        LiveStreamFragment page = openFirstRow(tab);
+        assertEquals(videoId, page.video.video_id);
+        return page;
+    }
+
+    /**
      * On a stream opened from the Live list of two, the viewer's like and typed comment reach
      * the stream, and when it ends the page moves on to the other stream.
      */
